Delimiter detection is easily thrown off by ordinary files. It compares only the first two physical lines. A file that starts with an empty line, or has one between the first two rows, never gets a delimiter. With a text qualifier set, a qualified field that contains a line break cuts the record in half, so the two token counts differ and detection fails. The samples should be the first two real records: skip empty lines, and keep a qualified field together across line breaks. A stray unbalanced qualifier must not pull in the whole file.

Today `prepareMetadata` calls `bufferedReader.readLine()` twice and treats the two results as the records to compare. For every entry in `allDelimiters` it splits both strings. It accepts the first delimiter that gives the same token count, more than one, on both. That works for clean files. It fails on two common kinds of input, because a physical line is not always a record.

The first case is empty lines. Take a file that starts with an empty line, followed by "name,age" and "bob,3". Under the present lines record1 is "" and record2 is "name,age". The empty string splits into a single token and "name,age" into two, so the counts differ for the comma. Every other entry fails too, because the empty string never gives more than one token. No KEY_DELIMITER and no KEY_RECORD_TYPE get written. An empty line between the header and the first data row has the same effect. I want leading and intervening empty lines skipped, so the samples become "name,age" and "bob,3". Both give 2 tokens, and the comma is chosen.

I only skip lines that are truly empty, not lines that are empty after trim. `String.trim` strips tabs. A line of nothing but tabs in a tab-delimited file is a real record of empty fields, and dropping it would skew the sample. A line of spaces is treated the same way for a space delimiter. So the test is `isEmpty()` on the raw line.

The second case is qualified fields that contain a line break. The lookahead pattern splits only where an even number of qualifiers follows the delimiter. Take a double-quote qualifier and the lines "id,note", "1,\"line one" and "line two\"". record1 gives 2 tokens. In record2, the comma is followed by one quote and then the end of the string. The lookahead needs zero or more quote pairs and then end of input, so it fails. record2 stays a single token, 2 differs from 1, and the comma is rejected. Nothing is wrong with the pattern; the record was cut at the line break. When a qualifier is set and a line has an odd number of qualifier characters, I keep appending the next physical line with a "\n" between them until the count is even. The second sample becomes "1,\"line one\nline two\"". The comma now has two quotes after it and splits, giving 2 tokens, so both samples agree. `[^"]` also matches the newline, and `$` without MULTILINE anchors at end of input, so the existing pattern handles the joined string unchanged.

This means the qualifier must be known before reading. It is computed after the two `readLine` calls now, so I move the block that derives `qualifier` from `textQualifier` above the reads. The block itself stays the same, including the rule that unknown qualifier values leave it 0. With qualifier 0, the reading helper skips empty lines and does no joining. That is right, because without a qualifier a line break always ends a record.

Joining raises one risk. A file with a stray, unbalanced quote would keep the count odd forever, and the reader would pull the entire file into memory as one "record". I cap the join at a fixed number of physical lines per record, a private constant of 100. Past that cap, or at end of file, the helper returns what it has gathered. Then the split and the count comparison decide as before, and a broken record simply fails to match. Doubled quotes used as escapes inside a field add two to the count, so they do not disturb the parity.

I considered pre-scanning the whole sample and parsing it as CSV. But the class's contract is a cheap look at the start of the stream with the existing split patterns. A small reading helper keeps that contract and leaves the delimiter loop untouched. Counting is a plain character loop, because the qualifier is a single char and a regex would only add noise.

What stays the same: a file with fewer than two records still gets no delimiter key, because the existing null check inside the loop still guards both samples. The first-entry-wins order is unchanged, and so is the IOException handling. The comments that speak of "the first two lines" and "both lines" become false. I reword them to say records, and I add the multi-line example to the comment that explains the qualifier lookahead.

A test should pin down the cases I have walked through. A file with a leading empty line must yield the comma. So must a file with an empty line between the header and the first row. With double quotes as KEY_QUALIFIER, a file whose second record has a quoted field spanning two lines must also yield the comma. A file whose second line opens an unterminated quote and never closes it must finish without error and write no delimiter when the counts differ. A tab-only line in a tab-delimited file must still be taken as a record.

@@ -12,6 +12,10 @@
 
 public class FileDelimiterMetadataIdentifier implements MetadataIdentifier {
     private Log log = LogFactory.getLog(getClass());
+
+    // Upper bound on physical lines joined into one record while a qualified field is open, so a
+    // stray unbalanced qualifier cannot pull the whole file into memory.
+    private static final int MAX_LINES_PER_RECORD = 100;
 
     private Map<String, String> allDelimiters;
     public void setAllDelimiters(Map<String, String> allDelimiters) {
@@ -31,10 +35,6 @@
                 inputStreamReader = new InputStreamReader(inputStream);
             }
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            // Only the first two lines are compared. With fewer than two lines, no delimiter key
-            // is written.
-            String record1 = bufferedReader.readLine();
-            String record2 = bufferedReader.readLine();
             // 0 means no qualifier. Unrecognised qualifier values also leave it 0.
             char qualifier = 0;
             if (null != textQualifier && !VALUE_NONE.equals(textQualifier)) {
@@ -44,6 +44,11 @@
                     qualifier = '"';
                 }
             }
+            // Only the first two records are compared. Empty lines are skipped, and with a
+            // qualifier a record continues on the next line while its qualifiers are unbalanced.
+            // With fewer than two records, no delimiter key is written.
+            String record1 = readRecord(bufferedReader, qualifier);
+            String record2 = readRecord(bufferedReader, qualifier);
             // The first matching entry wins, so the iteration order of allDelimiters decides
             // between delimiters that both fit.
             for (Map.Entry<String, String> delimEntry : allDelimiters.entrySet()) {
@@ -53,7 +58,8 @@
                 String pattern = delim;
                 // A delimiter splits only when an even number of qualifiers follows it. Example:
                 // in a,"b,c",d with '"', the inner comma has one quote after it, so the line gives
-                // 3 tokens.
+                // 3 tokens. A qualified field may span lines, as in a,"b\nc",d, which also gives
+                // 3 tokens because the joined record is split as one string.
                 if (qualifier != 0) {
                     // Split only on delimiters outside qualified text
                     pattern = String.format("%s(?=([^%c]*%c[^%c]*%c)*$)", delim, qualifier, qualifier,
@@ -62,7 +68,7 @@
                 if (null != record1 && null != record2) {
                     String[] record1Tokens = record1.split(pattern, -1);
                     String[] record2Tokens = record2.split(pattern, -1);
-                    // Both lines need the same token count, and more than one token. The -1 limit
+                    // Both records need the same token count, and more than one token. The -1 limit
                     // keeps trailing empty fields, so "a,b," counts as 3.
                     if (record1Tokens.length == record2Tokens.length && record1Tokens.length > 1) {
                         fileMetadata.put(KEY_DELIMITER, delimEntry.getValue());
@@ -76,4 +82,43 @@
                                    this.getClass().getName()), e);
         }
     }
+
+    /**
+     * Reads the next record, skipping empty lines. When a qualifier is in use and the record holds
+     * an odd number of qualifiers, a qualified field continues on the next line, so following lines
+     * are appended until the qualifiers balance, the input ends or MAX_LINES_PER_RECORD lines are
+     * joined. Returns null when no record is left.
+     */
+    private String readRecord(final BufferedReader reader, final char qualifier) throws IOException {
+        String line = reader.readLine();
+        while (null != line && line.isEmpty()) {
+            line = reader.readLine();
+        }
+        if (null == line || qualifier == 0) {
+            return line;
+        }
+        StringBuilder record = new StringBuilder(line);
+        int qualifierCount = countQualifiers(line, qualifier);
+        int lines = 1;
+        while (qualifierCount % 2 != 0 && lines < MAX_LINES_PER_RECORD) {
+            String next = reader.readLine();
+            if (null == next) {
+                break;
+            }
+            record.append('\n').append(next);
+            qualifierCount += countQualifiers(next, qualifier);
+            lines++;
+        }
+        return record.toString();
+    }
+
+    private static int countQualifiers(final String text, final char qualifier) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == qualifier) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
